Callers of the personal home page can only steer which tab opens first through the 'jump_page' extra. Any non-empty value of it always means the fourth page. There is no way to open the page directly on 动态 or 文章, for example from a feed that wants to show a person's articles. Callers should be able to name the starting tab by its position, as an int extra called "tab_index". Callers that pass nothing, or only 'jump_page', should see today's behaviour.

When the account info first arrives, the pager is built with three pages: 主页, 动态 and 文章. A fourth page, 直播, is added only when the 'liveVideoOpen' preference is 1. At the end of the build, the only choice of starting page comes from the 'jump_page' string extra. If it is non-empty, setCurrentItem(3) runs. Otherwise the pager stays on index 0. Its content is never read, so a caller cannot ask for the topic or article page. The pages are fixed and all kept in memory with an offscreen limit of 4, so picking one at start costs nothing.

I want a single optional int extra holding the index of the first tab. An index fits the adapter directly, because getCount comes from fragments and the tabs follow the same order. I considered giving meaning to the value of 'jump_page' instead. But existing callers may put any non-empty text there, and today every such text means index 3. Reinterpreting it could silently send them elsewhere. A separate int extra leaves that contract alone. I also considered matching tab titles. Titles are display text and may change, so an index is the steadier key. I will expose the extra's name as a public constant, so launching code can refer to it rather than repeat the literal. The selection moves into its own small method called where the old block sat, at the end of initViewPager, after setupWithViewPager. The tabs therefore exist and follow the chosen page.

Edge cases. A missing extra reads as -1 through getIntExtra's default, so the old path runs unchanged. An index is accepted only when it is at least 0 and below fragments.size(). Asking for 3 while the live page is absent is therefore ignored. The request then falls through to the 'jump_page' check, exactly as before. An in-range index wins over 'jump_page' when both are given, because it is the more specific request. Index 0 is accepted and is simply a no-op for a fresh pager. The selection still happens once, since initViewPager only runs on the first load. A later 'updateBaseInfo' reload keeps whatever tab the user is on.

Examples. Take liveVideoOpen 0 and the extras tab_index 2 and no jump_page. Today the page opens on 主页, because jump_page is empty. With the new lines it opens on 文章. Now take liveVideoOpen 0, tab_index 3 and jump_page "1". The index is out of range, since fragments.size() is 3. The jump_page branch then calls setCurrentItem(3), which is what happens today as well. ViewPager probably clamps that request to the last page, as it does now. With liveVideoOpen 1 and tab_index 3, the live page opens, and jump_page is no longer needed.

A test should check four things. First, an intent without the extra behaves as before, in both the jump_page and plain cases. Second, each in-range index selects that page. Third, an index equal to fragments.size() or a negative value is ignored. Fourth, an in-range index takes precedence over jump_page. The comment on the old block is rewritten to describe the combined rule, so it does not go stale.

@@ -62,6 +62,13 @@
 public class PersonalHomePageActivity extends BaseActivity<AccountInfoContract.AccountInfoPresenter>
         implements AccountInfoContract.AccountInfoView {
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order 主页, 动态, 文章
+     * and, when the live page is present, 直播. An index outside the pages built is ignored and the
+     * 'jump_page' extra decides as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.title_bar)
     Toolbar mTitleBar;
     @BindView(R.id.tv_back)
@@ -231,9 +238,18 @@
         // come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Any non-empty 'jump_page' extra opens index 3, the fourth page, which is the live page
-        // when it was added.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("jump_page"))) {
+        selectInitialTab();
+    }
+
+    /**
+     * Picks the page shown first. An in-range 'tab_index' extra wins. Without one, any non-empty
+     * 'jump_page' extra opens index 3, the fourth page, which is the live page when it was added.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex);
+        } else if (!StringUtils.isEmpty(getIntent().getStringExtra("jump_page"))) {
             mViewPager.setCurrentItem(3);
         }
     }
